A nomination's lifecycle is held together only by bare strings and conventions that each screen repeats for itself. The status literals "PENDING", "APPROVED" and "REJECTED" and the unit type "MEMBER" are retyped at every call site. Nothing stops a nomination from being approved twice, or approved after it has been deleted. Approval, rejection and soft delete each leave it to the caller to remember the audit fields, even though the summary takes lastUpdateDate as the approval date. The nomination itself should carry the allowed transitions, stamp its audit fields when they happen, and answer whether it counts in the summary.

Today the entity is a plain bag of columns. The status field is a free String, unitType is a free String, and the soft-delete flag is a nullable Boolean. Per the comment on the field, that flag only counts as "not deleted" when it is null. Every rule about how these fields move together lives somewhere else. From the rest of the program I know the approval screen does `setStatus("REJECTED")`, the member list compares `getStatus().equals("PENDING")`, and the nomination service calls `setDelete(true)` and `setRemarks(remarks)` by hand. The add screen sets createdBy, createdDate and lastUpdateBy one at a time.

The real weakness is the approval date. The comment on lastUpdateDate already says the summary reads that column as the approval date, so any later update moves it. That makes it important that approval stamps lastUpdateDate at the right moment, and that nothing re-approves an approved row. Nothing in the entity enforces either. A caller can set APPROVED on a row that is already APPROVED and shift the date the summary shows. A caller can also approve a row whose deleted column is set, and that row will never appear anyway.

I want the entity to own its lifecycle. That means constants for the three status values and the MEMBER unit type. It means predicates for pending, approved, rejected and deleted. It means approve and reject methods that only run from an undeleted PENDING state, and a soft delete that records its remarks. It means a predicate that states exactly the summary's filter. It also means a factory that starts a member nomination with the fields the add screen fills today.

An obvious alternative is to turn status into an enum mapped with `@Enumerated(EnumType.STRING)`. The stored text would stay the same, but `getStatus()` would no longer return a String. Existing callers chain `.equals("PENDING")` and call `setStatus("REJECTED")`, so that would break them. Public String constants keep every existing call compiling and returning the same values, and give new code one place to take the literals from. The field type, column names and stored values stay exactly as they are.

A second alternative is to add a dedicated approval-date column so later edits stop moving the date. That changes the stored layout, and the summary reads lastUpdateDate, so it would also need changing. I leave the column as is. Instead I make approve the single place where the approval moment is written: approve sets status to APPROVED, sets lastUpdateBy to the approver and sets lastUpdateDate to a fresh `new Date()`. I extend the comment on lastUpdateDate to say approve, reject and softDelete stamp it, while keeping its warning that later updates still move the date.

A third option is to put the transitions in the nomination service. That service probably exists for deletion, but the rules belong to the data and several composers touch these rows directly. Putting the checks on the entity means whichever caller moves a nomination gets the same guard.

The guard throws IllegalStateException from java.lang, so no import is needed. The message names the action, the id and the current status, for example "Cannot approve nomination 42 in status APPROVED". The deleted check comes first, so a deleted PENDING row reports "Cannot approve deleted nomination 42" rather than looking approvable. Reject shares the guard, sets REJECTED, stores the remarks and stamps the audit fields the same way.

For the deleted predicate I follow the existing comment literally: any non-null value counts as deleted, because the summary filters on `deleted is null` and a row holding false drops out as well. Naming that `isDeleted` and making it return `delete != null` matches what the summary does, not what the Boolean suggests. The javadoc says so plainly so nobody "fixes" it into `Boolean.TRUE.equals(delete)`.

Soft delete refuses a row that is already deleted. A second delete would only overwrite the remarks and move lastUpdateDate for nothing. Soft delete leaves status alone, so an approved member nomination stays APPROVED but leaves the summary through its deleted column. The summary predicate combines `isApproved()`, `UNIT_TYPE_MEMBER.equals(unitType)` and `!isDeleted()`. Those are the three conditions the header comment lists for the summary, written so null unitType or null status simply yield false.

The factory creates a PENDING nomination with unitType MEMBER, the VA number, the nominator unit, and createdBy and lastUpdateBy set to the acting user. The createdDate column is declared `timestamp(0)`, so the database keeps whole seconds. If the entity holds `new Date()` with milliseconds, the in-memory value differs from what is read back. The factory therefore takes `System.currentTimeMillis()` once and cuts it with `now - now % 1000`. For now = 1700000000123 this stores createdDate 1700000000000. It gives lastUpdateDate the same second, which is harmless because the summary only reads lastUpdateDate for approved rows. I do not truncate in approve, since lastUpdateDate has no column definition saying it loses precision.

Here is an example. Take a row with unitType "MEMBER", status "PENDING", delete null and id 42. Under the present lines, an approval screen that calls `setStatus("APPROVED")` without touching lastUpdateDate leaves the summary showing the creation-era stamp. Calling it a second time later shifts nothing, but any other setter-plus-save shifts the date silently. Under the new lines, `approve(7L)` yields status APPROVED, lastUpdateBy 7 and lastUpdateDate now. A second `approve(7L)` throws instead of restamping. Then `softDelete(7L, "left")` sets deleted true and remarks "left", and `isCountedInSummary()` goes from true to false.

Nothing existing changes behaviour. The getters and setters stay, the constants and helpers are static or unmapped, and with the `@Id` on a field Hibernate uses field access, so `isDeleted` and the other predicates are not mistaken for persistent properties. The class javadoc gains a sentence saying the transitions live on the entity, and the status and unitType fields get short comments pointing at the constants.

Tests should pin down several things. Approve and reject from PENDING set status, lastUpdateBy and a non-null lastUpdateDate. Both throw from APPROVED, from REJECTED and from a deleted row, with the deleted message taking precedence. A delete value of false counts as deleted. Soft delete twice throws. `isCountedInSummary` is false for a null unitType, for a non-MEMBER type and for a deleted row. The factory's createdDate has zero milliseconds and its status is PENDING.

@@ -18,11 +18,21 @@
 
 /**
  * A nomination by a unit of a member VA (unitType MEMBER) or of another unit: PENDING, APPROVED or REJECTED; delete null means not deleted.
+ * Moves between these states go through approve, reject and softDelete, which also stamp the audit fields.
  */
 @Entity
 public class MerchantNominatedUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a nomination still waiting for a decision. */
+	public static final String STATUS_PENDING = "PENDING";
+	/** Status of an accepted nomination; only these can reach the summary. */
+	public static final String STATUS_APPROVED = "APPROVED";
+	/** Status of a refused nomination. */
+	public static final String STATUS_REJECTED = "REJECTED";
+	/** unitType of a nomination of a member VA number rather than of another unit. */
+	public static final String UNIT_TYPE_MEMBER = "MEMBER";
 
 	@Id
 	@GeneratedValue
@@ -43,7 +53,12 @@
 	@ManyToOne
 	@JoinColumn(name = "nominator_unit_id")
 	private Unit nominatorUnitId;
+	/** UNIT_TYPE_MEMBER for member nominations, otherwise the nominated unit's own type. */
 	private String unitType;
+	/**
+	 * One of the STATUS_ constants. New nominations start PENDING; approve and reject move them
+	 * on exactly once.
+	 */
 	private String status;
 	/**
 	 * Only null counts as not deleted: the summary filters on deleted is null, so a row set to
@@ -59,9 +74,30 @@
 	private Long lastUpdateBy;
 	/**
 	 * Any update after approval moves the approval date shown by the summary, since it reads this
-	 * column.
+	 * column. approve, reject and softDelete stamp it with the current time together with
+	 * lastUpdateBy.
 	 */
 	private Date lastUpdateDate;
+
+	/**
+	 * Starts a PENDING nomination of the member holding vaNumber by the given unit. The creation
+	 * time is cut to whole seconds, as the createdDate column stores it, so the instance holds the
+	 * same value before and after it is saved.
+	 */
+	public static MerchantNominatedUser newMemberNomination(String vaNumber, Unit nominator, Long userId) {
+		long now = System.currentTimeMillis();
+		long wholeSeconds = now - now % 1000;
+		MerchantNominatedUser nomination = new MerchantNominatedUser();
+		nomination.setVANumber(vaNumber);
+		nomination.setNominatorUnitId(nominator);
+		nomination.setUnitType(UNIT_TYPE_MEMBER);
+		nomination.setStatus(STATUS_PENDING);
+		nomination.setCreatedBy(userId);
+		nomination.setCreatedDate(new Date(wholeSeconds));
+		nomination.setLastUpdateBy(userId);
+		nomination.setLastUpdateDate(new Date(wholeSeconds));
+		return nomination;
+	}
 
 	public Long getMerchantNominatedUserId() {
 		return merchantNominatedUserId;
@@ -111,6 +147,18 @@
 		this.status = status;
 	}
 
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
+
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
 	public Boolean getDelete() {
 		return delete;
 	}
@@ -119,6 +167,29 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * True once the deleted column holds any value. The summary keeps only rows where it is null,
+	 * so false counts as deleted here too.
+	 */
+	public boolean isDeleted() {
+		return delete != null;
+	}
+
+	/**
+	 * Hides the nomination by setting deleted to true and recording why. Deleting an approved
+	 * member nomination takes it out of the summary; it does not change status.
+	 *
+	 * @throws IllegalStateException if the nomination is already deleted
+	 */
+	public void softDelete(Long userId, String remarks) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Nomination " + merchantNominatedUserId + " is already deleted");
+		}
+		this.delete = Boolean.TRUE;
+		this.remarks = remarks;
+		touch(userId);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -158,4 +229,49 @@
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	/**
+	 * Accepts a PENDING nomination that is not deleted. Because the summary takes lastUpdateDate as
+	 * the approval date, the moment of this call is the date it will show.
+	 *
+	 * @throws IllegalStateException if the nomination is deleted or not PENDING
+	 */
+	public void approve(Long approverId) {
+		requireOpen("approve");
+		this.status = STATUS_APPROVED;
+		touch(approverId);
+	}
+
+	/**
+	 * Refuses a PENDING nomination that is not deleted and records why.
+	 *
+	 * @throws IllegalStateException if the nomination is deleted or not PENDING
+	 */
+	public void reject(Long approverId, String remarks) {
+		requireOpen("reject");
+		this.status = STATUS_REJECTED;
+		this.remarks = remarks;
+		touch(approverId);
+	}
+
+	/**
+	 * Whether the summary lists this row: APPROVED, unitType MEMBER and a null deleted column.
+	 */
+	public boolean isCountedInSummary() {
+		return isApproved() && UNIT_TYPE_MEMBER.equals(unitType) && !isDeleted();
+	}
+
+	private void requireOpen(String action) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Cannot " + action + " deleted nomination " + merchantNominatedUserId);
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("Cannot " + action + " nomination " + merchantNominatedUserId + " in status " + status);
+		}
+	}
+
+	private void touch(Long userId) {
+		this.lastUpdateBy = userId;
+		this.lastUpdateDate = new Date();
+	}
 }
